toXML writes every field straight into attribute values, so a name, display name, unit or threshold that contains an ampersand, angle bracket or double quote produces XML that a parser rejects. The output should stay well-formed and read back to the original text.

toXML builds the element with String.format and puts oid, type, name, displayName, dataType, conversionFactor, units, collectionType, lowThreshold and highThreshold into double-quoted attributes exactly as they are. Most of these are free text. The definition loader fills them from XML through XmlUtils.getValue, which has already decoded entities. The generated XML is also meant to be parsed again. So a display name such as Rx & Tx comes out as displayName= "Rx & Tx". A parser stops at the bare ampersand because it starts an entity reference. A value containing a double quote ends the attribute early.

The fix is to escape each value before it goes into the format string. I want a small private static helper that replaces the five XML special characters, ampersand, less-than, greater-than, double quote and apostrophe, with their predefined entities. The format string stays unchanged, including the existing space after displayName=, so plain values produce exactly the same text as today. I am not switching to a DOM serializer. The method is a single format call, and escaping inside it keeps the attribute order and spacing that saved files and the round-trip test probably depend on.

Nulls need care. The current comment says that fields still null, such as type after the single-OID constructor, print as the text "null". The helper starts from String.valueOf on the value. That call keeps this behaviour, and no NullPointerException appears. The comment over toXML also has to change, because fields are no longer inserted verbatim. A test should pin down two things. A name of Rx & Tx parses back as Rx & Tx through getAttribute. A units value containing a quote no longer breaks the element.

Two examples. name Rx & Tx gives name="Rx & Tx" today, which fails to parse. With the helper it gives name="Rx &amp; Tx", which a parser reads back as Rx & Tx. lowThreshold 5 gives lowThreshold="5" before and after, because nothing in it needs escaping.

@@ -81,14 +81,15 @@
         this.collectionType = CollectionType.valueOf(collectionType).toString();
     }
     /**
-     * Fields are inserted verbatim; any that are still null, such as type after the single-OID
-     * constructor, print as the text "null".
+     * Fields are XML-escaped before insertion; any that are still null, such as type after the
+     * single-OID constructor, print as the text "null".
      */
     public String toXML(){
         return String.format("<Variable OID=\"%s\" type=\"%s\" name=\"%s\" " +
                 "displayName= \"%s\" datatype=\"%s\" conversionFactor=\"%s\" " +
-                "units=\"%s\" collectionType=\"%s\" lowThreshold=\"%s\" highThreshold=\"%s\"/>", oid, type, name, displayName,
-                dataType, conversionFactor, units, collectionType, lowThreshold, highThreshold);
+                "units=\"%s\" collectionType=\"%s\" lowThreshold=\"%s\" highThreshold=\"%s\"/>", escapeXml(oid), escapeXml(type),
+                escapeXml(name), escapeXml(displayName), escapeXml(dataType), escapeXml(conversionFactor), escapeXml(units),
+                escapeXml(collectionType), escapeXml(lowThreshold), escapeXml(highThreshold));
     }
 
     /**
@@ -253,4 +254,20 @@
             conversionFactor = mibVariable.getConversionFactor();
         }
     }
+
+    private static String escapeXml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
